When the module config has an enabled agreement with no version, or a blank one, the agreement check either crashes inside the config callback or quietly treats an empty version as accepted. With a null version the exception escapes, so initialization is never resumed and never reported as failed, and the SDK is left hanging. A config like this should fail initialization cleanly, with an error reported through the same path as missing agreement data. A disabled agreement must not depend on having a version, and real version matching must work as it does today.

Once the module config arrives and data collection has not been agreed, `onComplete` stores the config's agreement on the shared `AgreementManager` and attaches an `InitFlow` callback. It then checks the agreement. A null agreement fails with an `INITIALIZATION_ERROR` "agreement data is empty.". A disabled agreement restores the stored acceptance flag and resumes. If neither applies, the current version is compared against the versions stored in `LocalStorage`. A match marks acceptance and resumes. No match shows the agreement dialog.

The weak spot is the version. The code reads `agreementManager.agreement.getVersion()` and calls `version.equals(...)` on every stored entry with no check at all. If the server sends an enabled agreement without a version, the first loop pass throws a `NullPointerException`. That only happens when at least one version is stored, and on a fresh install with an empty list the code falls through to the dialog with a null version instead. The exception leaves `onComplete` before `handleInitResult` is called, so nothing resumes initialization and no error reaches anyone. Since `InitFlow` is probably the only thing that continues to plugin start-up, initialization just stalls. A blank version is less dramatic but still wrong. If an empty string was ever stored, a current version of "" matches it and the SDK records acceptance of an agreement it cannot identify. If nothing matches, the dialog opens for an agreement whose acceptance can probably only be stored under a meaningless key.

I want a missing or blank version treated the same way as missing agreement data: a `DetailedError` with `INITIALIZATION_ERROR`, logged with the same "Failed to check agreement:" prefix and passed to `agreementManager.callback.handleInitResult`. Reusing that path keeps the failure visible to `InitFlow`, which already knows how to turn an error into a failed initialization, and it keeps the error code callers already handle. The message will be "agreement version is empty." so the two failures can be told apart in logs.

The order of checks matters. A disabled agreement never looks at the version, so the version check has to come after the `isDisable()` branch. If I validated the version up front, together with the null agreement check, a config that disables the agreement and leaves the version out would start failing. That case works today and should keep working.

Instead of copying the three lines that build, log and report the error, I will move them into a small static helper that takes the `AgreementManager` and the message. Both the null-agreement case and the new blank-version case go through it, so the two failures cannot drift apart in code, logging or delivery. I will also pull the stored-version scan into a helper that returns whether the version is already accepted. That makes the main flow read as validate, then match, then dialog. It also removes the early `return` from inside the `while` loop, which made the fall-through to the dialog easy to misread. The scan keeps the same raw `Iterator`, the same cast and the same exact `equals` comparison, so matching behaves as before. Both helpers are private and go between the constructor and `onComplete`, so `InitFlow`, `EnvironmentCallback` and `AccountTransferRepository` see no change. The public fields and the constructor stay the same.

While I am there, I will read the version from the local `agreement` rather than from `agreementManager.agreement`. They are the same object, assigned a few lines earlier, but reading the local makes it clear that the null check above covers it.

Some alternatives the code suggests don't fit. Showing the dialog when the version is missing would let the user accept something that cannot be recorded, and `showAgreementDialog` probably assumes a usable version. Skipping the agreement and resuming with no error would quietly bypass consent when the server config is broken, which is worse than failing. Trimming versions before comparing would change which stored versions count as a match, and nothing asks for that. So the check only trims to decide whether the version is blank, and matching still compares the raw string.

Some examples. Take an enabled agreement with version null and stored versions ["2"]. Today `version.equals("2")` throws, `onComplete` exits by exception, and `handleInitResult` is never called. Afterwards the blank check catches it, logs "Failed to check agreement:" followed by the error, and calls `handleInitResult` with an `INITIALIZATION_ERROR` whose message is "agreement version is empty.". Take version "3" with stored ["2", "3"]. Both before and after, the scan finds "3", `FCSDK.setAgreementAccepted(true)` runs, and the callback, if present, gets `handleInitResult(null)`. With version "3" and stored ["2"] the dialog opens, as it does now. With version "  " and stored ["  "], today that counts as accepted. Afterwards it fails as blank. This is the one deliberate change for callers: such configs now end in an error.

Edge cases: a null entry in the stored list still just fails to match, because `version.equals(null)` is false, and that does not change. A version with surrounding spaces but real content, such as " 2 ", is not blank and is compared exactly as before. The file header says that missing data fails, and I will widen that to include a missing version so the description stays true.

Tests should pin down that a disabled agreement with a null version still restores the stored flag and resumes with no error. An enabled agreement with a null, empty or whitespace-only version should produce exactly one `handleInitResult` call with an `INITIALIZATION_ERROR`, no dialog, and no acceptance recorded. A matching stored version should still resume with null. A non-matching one should still show the dialog. The null-agreement case should keep its "agreement data is empty." message.

@@ -2,7 +2,8 @@
  * Continues SDK initialization once the module config arrives. A fetch error is reported through
  * SignInCallbacks.onInitComplete. If data collection was agreed, plugins start at once. Otherwise
  * the config's agreement is stored on the shared AgreementManager with an InitFlow that resumes
- * initialization, and the agreement is checked: missing data fails, a disabled agreement restores
+ * initialization, and the agreement is checked: missing data or an enabled agreement without a
+ * version fails, a disabled agreement restores
  * the stored acceptance flag, a previously accepted version passes, and any other case shows the
  * agreement dialog.
  */
@@ -31,6 +32,23 @@
         this.activity = activity;
     }
 
+    private static void reportAgreementFailure(AgreementManager agreementManager, String message) {
+        DetailedError sdkError = new DetailedError(FCSDKErrorCode.INITIALIZATION_ERROR, message);
+        FCLog.e("Failed to check agreement: " + sdkError);
+        agreementManager.callback.handleInitResult(sdkError);
+    }
+
+    // Reports whether the given version is among the agreement versions accepted before.
+    private static boolean isVersionAccepted(String version) {
+        Iterator iterator = LocalStorage.getInstance().getAgreementVersions().iterator();
+        while (iterator.hasNext()) {
+            if (version.equals((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(FCSDKError error, ModuleConfigEntity moduleConfigEntity) {
         if (error != null) {
@@ -54,9 +72,7 @@
             agreementManager.agreement = agreement;
             agreementManager.callback = initFlow;
             if (agreement == null) {
-                DetailedError sdkError = new DetailedError(FCSDKErrorCode.INITIALIZATION_ERROR, "agreement data is empty.");
-                FCLog.e("Failed to check agreement: " + sdkError);
-                agreementManager.callback.handleInitResult(sdkError);
+                reportAgreementFailure(agreementManager, "agreement data is empty.");
                 return;
             }
 
@@ -70,20 +86,23 @@
                 return;
             }
 
-            // An already accepted agreement version skips the agreement page.
-            String version = agreementManager.agreement.getVersion();
-            Iterator iterator = LocalStorage.getInstance().getAgreementVersions().iterator();
-            while (iterator.hasNext()) {
-                // A match, such as stored "2" against current "2", marks acceptance and resumes
-                // initialization.
-                if (version.equals((String) iterator.next())) {
-                    FCSDK.setAgreementAccepted(true);
-                    InitFlow callback = agreementManager.callback;
-                    if (callback != null) {
-                        callback.handleInitResult(null);
-                    }
-                    return;
+            // An enabled agreement needs a version: without one nothing can be matched or
+            // recorded, so the check fails like missing agreement data.
+            String version = agreement.getVersion();
+            if (version == null || version.trim().isEmpty()) {
+                reportAgreementFailure(agreementManager, "agreement version is empty.");
+                return;
+            }
+
+            // An already accepted agreement version skips the agreement page. A match, such as
+            // stored "2" against current "2", marks acceptance and resumes initialization.
+            if (isVersionAccepted(version)) {
+                FCSDK.setAgreementAccepted(true);
+                InitFlow callback = agreementManager.callback;
+                if (callback != null) {
+                    callback.handleInitResult(null);
                 }
+                return;
             }
             // Reached only when no stored version matches the current one.
             agreementManager.showAgreementDialog(this.activity);
